The click handler for offline clock rows picks its behaviour from a bare integer. Any value other than 0 and 1 quietly falls through to the callback path. So a wrong number from the adapter is never caught, and the row simply behaves like a callback click. The callback logic is also written out twice.

Give the supported actions readable names that callers can use. Reject an unknown action as soon as the handler is created, instead of misbehaving later on click. The three values the adapter passes today (0, 1 and 2) must keep doing exactly what they do now.

Today `ClickHandler` stores `action` as an int and resolves it in a `switch` inside `onClick`. Case 0 wraps a `BackgroundClickLambda` in `AppUtils.withTryCatch`. Case 1 reads `owner.callback` and, if it is set, calls `onItemClick(item)`. The `default` branch is a copy of case 1, and a comment admits that every other action behaves like 1. The adapter creates handlers with 0, 1 and 2. The value 2 has no case of its own and only works by landing in `default`.

The weakness is that the `default` branch hides mistakes. Say the adapter passes 3, or some future holder passes a value meant for a new behaviour. The click still notifies the callback, and nothing signals that the number was unknown. The fault only shows up as wrong behaviour at click time, far from where the handler was built. Repeating the callback body in two branches also means any fix to one copy has to be made to the other by hand.

I want three public constants: `ACTION_BACKGROUND` for 0, `ACTION_NOTIFY_CALLBACK` for 1, and `ACTION_NOTIFY_CALLBACK_ALT` for 2. They keep those exact values, so the existing `new ClickHandler(..., 0)`, `(..., 1)` and `(..., 2)` calls compile and behave the same. Callers can move to the names later. The constructor runs the incoming value through a small static check that throws `IllegalArgumentException` for anything else. That way a bad handler fails at the `setOnClickListener` line that built it.

I considered simply turning the switch's `default` into a throw and leaving the constructor alone. That still defers the failure to the first click, and a row nobody taps would carry the bug unseen. Validating in the constructor is cheap, because the check is three comparisons, and it places the error at the source. The `default` in `onClick` then becomes unreachable. I keep it as a throw so the switch stays exhaustive in intent and the compiler-visible control flow is honest.

The callback path moves into a private `notifyCallback()`, so cases 1 and 2 share one body through a combined case label. The two `checkParameterNotNull` calls ran at the top of every branch, so hoisting them above the switch changes nothing observable: they still run before any work, for every valid action. The background branch keeps its exact call, including the literal 0 passed as the lambda's last argument. I leave that literal alone rather than tie it to the new constant, since I don't know that it means the same thing.

Two examples. A handler built with action 2 currently reaches `default`, reads `owner.callback` and calls `onItemClick(item)` if the listener is non-null. Under the new code, 2 passes the constructor check and matches the `ACTION_NOTIFY_CALLBACK_ALT` label. It calls `notifyCallback()`, which does the same read and the same null-guarded call, so the result is identical. A handler built with action 5 currently constructs fine and, on click, also notifies the callback. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown click action: 5", and no handler exists. That is the one difference a caller can notice, and it is the point of the task.

The public fields `action`, `owner`, `position` and `item` keep their names and types, and `action` still holds the raw int that was passed in. The constructor Javadoc for `action` and the class comment need updating so they name the constants and the new exception. The old remark about other actions behaving like 1 becomes false, so it goes away with the old `default` body.

A test should check that 0, 1 and 2 each construct without error. Action 0 should reach `withTryCatch`, while 1 and 2 should call `onItemClick` with the captured item when a callback is set and do nothing when it is null. A negative value and a value above 2 should each throw `IllegalArgumentException` from the constructor.

@@ -8,8 +8,8 @@
 import app.util2.AppUtilsKt;
 
 /**
- * Click listener for a row of OfflineClockAdapter. action picks the behaviour, and the position
- * and item are the ones captured at creation.
+ * Click listener for a row of OfflineClockAdapter. action picks the behaviour and must be one of the
+ * ACTION_ constants; the position and item are the ones captured at creation.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int action;
@@ -17,16 +17,24 @@
     public final int position;
     public final ClockPreview item;
 
+    /** Runs the background-click work for the item through AppUtils.withTryCatch. */
+    public static final int ACTION_BACKGROUND = 0;
+    /** Passes the item to the owner's PictureClockItemClickListener. */
+    public static final int ACTION_NOTIFY_CALLBACK = 1;
+    /** Second code for the callback action; behaves exactly like ACTION_NOTIFY_CALLBACK. */
+    public static final int ACTION_NOTIFY_CALLBACK_ALT = 2;
+
     /**
      * Constructor for ClickHandler.
      *
      * @param owner    The adapter that owns the clicked item.
      * @param position The position of the clicked item in the list.
      * @param item     The ClockPreview item associated with the view.
-     * @param action   The type of action to perform on the click.
+     * @param action   The type of action to perform on the click, one of the ACTION_ constants.
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants.
      */
     public ClickHandler(OfflineClockAdapter owner, int position, ClockPreview item, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.owner = owner;
         this.position = position;
         this.item = item;
@@ -39,34 +47,37 @@
      */
     @Override
     public final void onClick(View v) {
+        AppUtilsKt.checkParameterNotNull(owner, "this$0");
+        AppUtilsKt.checkParameterNotNull(item, "$item");
         switch (action) {
-            case 0 -> {
-                AppUtilsKt.checkParameterNotNull(owner, "this$0");
-                AppUtilsKt.checkParameterNotNull(item, "$item");
-                // Action 0 hands owner, position and item to BackgroundClickLambda through
-                // AppUtils.withTryCatch.
-                AppUtils.withTryCatch(null, new BackgroundClickLambda(owner, position, item, 0), 3);
-            }
-            case 1 -> {
-                AppUtilsKt.checkParameterNotNull(owner, "this$0");
-                AppUtilsKt.checkParameterNotNull(item, "$item");
-                // Notify the owner's callback with the given item
-                PictureClockItemClickListener listener = owner.callback;
-                // With no callback set, the click does nothing.
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-            // Every action other than 0 and 1 behaves the same as 1.
-            default -> {
-                AppUtilsKt.checkParameterNotNull(owner, "this$0");
-                AppUtilsKt.checkParameterNotNull(item, "$item");
-                // Notify the owner's callback with the given item
-                PictureClockItemClickListener listener = owner.callback;
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
+            // The background action hands owner, position and item to BackgroundClickLambda through
+            // AppUtils.withTryCatch.
+            case ACTION_BACKGROUND ->
+                    AppUtils.withTryCatch(null, new BackgroundClickLambda(owner, position, item, 0), 3);
+            case ACTION_NOTIFY_CALLBACK, ACTION_NOTIFY_CALLBACK_ALT -> notifyCallback();
+            // Unreachable: the constructor accepts only the ACTION_ constants.
+            default -> throw new IllegalStateException("Unknown click action: " + action);
+        }
+    }
+
+    /**
+     * Returns action unchanged when it is one of the ACTION_ constants.
+     *
+     * @throws IllegalArgumentException for any other value.
+     */
+    private static int requireKnownAction(int action) {
+        if (action != ACTION_BACKGROUND && action != ACTION_NOTIFY_CALLBACK
+                && action != ACTION_NOTIFY_CALLBACK_ALT) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+        return action;
+    }
+
+    /** Notifies the owner's callback with the item; with no callback set, the click does nothing. */
+    private void notifyCallback() {
+        PictureClockItemClickListener listener = owner.callback;
+        if (listener != null) {
+            listener.onItemClick(item);
         }
     }
 }
